The tutorial tour can only be opened as a whole. Every launch walks through each step that the current data and feature flags allow, so a screen that wants to point out just the favorites has to replay everything before it. Let whoever opens the tour choose which steps it shows. The chosen steps keep the usual tour order, and a step whose data or feature is unavailable is still left out. If nothing remains to show, the tour screen should close straight away. Opening the tour without a choice must behave as it does today.

The only way to open the tour is `newIntent(cont)`, which returns a bare `Intent` for the activity. On a fresh start, `onCreate` then fills a `FancyShowCaseQueue` from a fixed sequence: main tab, first tab, selected item, menu, favorites, final. Only two of these are conditional. The main tab needs a value in `viewModel.mainTab`, and favorites needs both the "players" and the "favorites" features. The other four steps are always added, and the intent has no influence on any of them.

That makes the tour awkward to reuse. If the favorites feature is switched on after someone has already seen the tour, the natural thing is to show them that one step. Today the caller can only reopen the whole tour, so the user dismisses up to four steps before reaching the favorites one. The need is therefore a selection made by the caller, layered on top of the existing availability conditions rather than replacing them.

I want the selection to be typed at the call site, so I give the steps names in a nested enum, `Step`, whose constants are declared in tour order. A second `newIntent` takes a `Set<Step>` and stores the constant names as a string array in the extra `EXTRA_STEPS`. A set fits because neither repetition nor caller order should mean anything. The existing one-argument function keeps its signature and sends no extra, and a missing extra means that the full tour is wanted.

One alternative is to leave the sequence of `add` calls in place and put a membership check in front of each. That works until the selection leaves nothing to show. Nothing in this code tells me how `showCaseManager.show` treats an empty queue. If it never invokes the callback in that case, the user is left with an open dialog activity and nothing on it. I would rather know the number of steps before I create a queue, so I first compute a plain list and then build the showcases from it.

`stepsToShow` computes that list by filtering `Step.values()`. Because it walks the enum and not the extra, the result always follows the tour order, and a name that matches no constant is simply ignored. `isAvailable` carries over the two existing conditions with the same flags and the same null check, and it answers true for the remaining four steps. `createShowCase` maps each step to the `ShowCaseFactory` call that serves it now, with the same arguments in the same positions.

Suppose `mainTab` holds a value, both features are enabled, and a caller wants only favorites and the final step. Under the present lines there is no way to express that, so the queue receives all six showcases. With the new lines the caller passes `setOf(Step.FINAL, Step.FAVORITES)`, and `stepsToShow` returns `FAVORITES` followed by `FINAL`. The queue gets those two showcases, in that order, even though the set was written the other way round.

Now suppose the caller passes `setOf(Step.FAVORITES)` while "favorites" is disabled. `isAvailable` returns false for the only requested step, the list is empty, and the activity calls `finish()` without touching the manager's `show`. An empty set ends the same way, because the extra is then present but contains no names. For a launch with no extra, a null `mainTab` value and favorites disabled, the list is first tab, selected item, menu and final, which are the same four steps as today.

A full launch can never reach the empty case, since four of the steps are always available, so the early close affects only callers that make a selection. The final step is not added automatically to a partial tour. A caller that asks for favorites and final while favorites is disabled therefore sees the final step alone. I accept that, because guessing which steps belong together would take the choice away from the caller again. The branch for a non-null `savedInstanceState` is untouched, so a recreated partial tour closes just as a recreated full one does.

Existing callers should not notice anything. `showTutorialMatchCenter` and `showTutorialGaming` take a `TutorialOutstadiaActivity` parameter, and the class keeps its name and its base class. The one internal difference for a full launch is that the feature flags are now read before the first showcase is created instead of after the third or fourth. That should not matter, provided that the factory calls do not change the flags, which is probably so. The comment about where `finish` is called needs new wording, because an empty selection now finishes the activity directly.

A test should pin down the full tour first: no extra, with and without a main tab value, and with either feature flag off, giving the same sequence as before. For selections it should check that the tour order wins over the order in the set, that an unavailable step is dropped while the others remain, and that an empty result finishes the activity without calling `show` on the manager. A useful final check is that `newIntent(cont)` carries no extra, since that absence is what selects the full tour.

@@ -3,7 +3,8 @@
  * TutorialOutstadiaViewModel data and AppConfig feature flags. It then hands the queue to the
  * injected ShowCaseManager with a callback that finishes the activity. The manager observes the
  * activity lifecycle from onCreate until onDestroy, and a recreated instance finishes at once
- * instead of rebuilding the queue.
+ * instead of rebuilding the queue. The intent may limit the tour to some of its steps; when none
+ * of those is available, the activity also finishes at once.
  */
 package com.galvimex.dradato.ui.tutorial.outstadia
 
@@ -19,6 +20,7 @@
 import com.galvimex.dradato.utils.AppUtils
 import utils.ThemeColors
 import me.toptas.fancyshowcase.FancyShowCaseQueue
+import me.toptas.fancyshowcase.FancyShowCaseView
 import databinding.ActivityTutorialOutstadiaBinding
 import org.koin.core.component.inject
 import com.galvimex.dradato.ui.tutorial.TutorialViewModelFactory
@@ -26,9 +28,19 @@
 
 class TutorialOutstadiaActivity : BaseDialogActivity() {
 
+    // The steps of the tour, declared in the order in which they are shown.
+    enum class Step { MAIN_TAB, FIRST_TAB, SELECTED_ITEM, MENU, FAVORITES, FINAL }
+
     companion object {
 
+        private const val EXTRA_STEPS = "tutorial_steps"
+
         fun newIntent(cont: Context): Intent = Intent(cont, TutorialOutstadiaActivity::class.java)
+
+        // Limits the tour to the given steps. They are shown in tour order, and a step that is not
+        // available is left out.
+        fun newIntent(cont: Context, steps: Set<Step>): Intent =
+            newIntent(cont).putExtra(EXTRA_STEPS, steps.map { it.name }.toTypedArray())
     }
 
     private lateinit var binding: ActivityTutorialOutstadiaBinding
@@ -60,23 +72,14 @@
         // instead of restarting the tour, so no queue is built.
         if (savedInstanceState != null) finish() else {
             val viewModel = ViewModelProvider(this, viewModelFactory)[TutorialOutstadiaViewModel::class.java]
-            // Step order is main tab (only when mainTab holds a value), first tab, selected item,
-            // menu, favorites (only when both players and favorites are enabled), then final. With
-            // mainTab null and favorites disabled, the queue has four steps.
-            FancyShowCaseQueue().apply {
-                if (viewModel.mainTab.value != null) {
-                    add(ShowCaseFactory.createMainTabShowCase(this@TutorialOutstadiaActivity, viewModel.mainTab))
-                }
-                add(ShowCaseFactory.createFirstTabShowCase(viewModel.firstTab, this@TutorialOutstadiaActivity))
-                add(ShowCaseFactory.createSelectedItemShowCase(this@TutorialOutstadiaActivity, viewModel.selectedItem))
-                add(ShowCaseFactory.createMenuShowCase(this@TutorialOutstadiaActivity))
-                if (appConfig.features().isEnabled("players") && appConfig.features().isEnabled("favorites")) {
-                    add(ShowCaseFactory.createFavoritesShowCase(this@TutorialOutstadiaActivity))
-                }
-                add(ShowCaseFactory.createFinalShowCase(this@TutorialOutstadiaActivity))
+            val steps = stepsToShow(viewModel)
+            // A full tour always has at least four steps. Only a selection made by the caller can
+            // leave nothing to show, and then no queue is built.
+            if (steps.isEmpty()) finish() else FancyShowCaseQueue().apply {
+                steps.forEach { add(createShowCase(it, viewModel)) }
 
-                // Here this is the queue, and the lambda is the only place the normal path calls
-                // finish.
+                // Here this is the queue, and the lambda is the only place that calls finish once
+                // there are steps to show.
                 showCaseManager.show(this) { finish() }
             }
         }
@@ -90,4 +93,27 @@
 
         lifecycle.removeObserver(showCaseManager)
     }
+
+    // Without the extra every available step is shown. Filtering the enum keeps the tour order.
+    private fun stepsToShow(viewModel: TutorialOutstadiaViewModel): List<Step> {
+        val requested = intent.getStringArrayExtra(EXTRA_STEPS)
+        return Step.values().filter { step ->
+            (requested == null || step.name in requested) && isAvailable(step, viewModel)
+        }
+    }
+
+    private fun isAvailable(step: Step, viewModel: TutorialOutstadiaViewModel): Boolean = when (step) {
+        Step.MAIN_TAB -> viewModel.mainTab.value != null
+        Step.FAVORITES -> appConfig.features().isEnabled("players") && appConfig.features().isEnabled("favorites")
+        else -> true
+    }
+
+    private fun createShowCase(step: Step, viewModel: TutorialOutstadiaViewModel): FancyShowCaseView = when (step) {
+        Step.MAIN_TAB -> ShowCaseFactory.createMainTabShowCase(this, viewModel.mainTab)
+        Step.FIRST_TAB -> ShowCaseFactory.createFirstTabShowCase(viewModel.firstTab, this)
+        Step.SELECTED_ITEM -> ShowCaseFactory.createSelectedItemShowCase(this, viewModel.selectedItem)
+        Step.MENU -> ShowCaseFactory.createMenuShowCase(this)
+        Step.FAVORITES -> ShowCaseFactory.createFavoritesShowCase(this)
+        Step.FINAL -> ShowCaseFactory.createFinalShowCase(this)
+    }
 }
